The host setting is used exactly as stored whenever it is not null. A blank setting, or one with only a scheme, becomes the app's host and the base of its manifest address, so neither works. A setting that ends in a slash gives a manifest address with a double slash.

A setting that names no host should count as unset, so the app falls back to its test or production host and manifest. Spaces around the setting and slashes at its end should not matter. The host and the manifest address must always agree on what the setting means.

The host setting is read in two places. The `host` getter returns `buildCredentials.hostSetting` when it is not null, and otherwise picks `testHost` or `productionHost` by `appFacade.isTestEnvironment`. The block that builds `resourceResponder` reads the same setting again, appends `/manifest.json` to it, and otherwise picks `testManifestUrl` or `productionManifestUrl`. Both places treat any non-null string as a usable host, and this is the cause of the problem.

An override like this is probably typed by hand or filled in from a build property, and an unset property easily arrives as an empty string instead of null. The elvis operator does not catch that case. With a setting of three spaces, `host` today returns those three spaces, `PlatformUrls` receives them, and the manifest address becomes three spaces followed by `/manifest.json`. The fallback hosts are right there in the code but are never reached. After the change the same setting counts as null, so `host` gives `productionHost` outside a test environment, and the manifest is `productionManifestUrl`.

The second case is a trailing slash. Call the host H. With a setting of `H/`, the present code returns `H/` as the host and builds `H//manifest.json`. Some servers tolerate the double slash and others answer with a missing page, so whether the resources load depends on the server. With the new code `host` is `H` and the manifest address is `H/manifest.json`. A setting of plain `H` gives the same two values as before, and so does null.

The third case is a scheme with nothing after it, such as `https://`, which is what remains when somebody clears the host but not the prefix. Today it passes as a host, and the manifest address becomes `https:///manifest.json`. If I only stripped slashes from the end, it would turn into `https:`, which is not empty and would still win over the fallback. So I have to look at what follows `://` and ask whether anything but slashes is there. `substringAfter` returns the whole string when the separator is missing, so the same check also covers an empty setting, a lone slash and a host written without a scheme.

I considered repairing each use where it stands, with a `takeIf` in `host` and a `trimEnd` in the manifest line. That would leave two readings of one setting, and they could drift apart: one might treat a value as unset while the other still builds a manifest address from it. The comment above the manifest line says that the web content comes from the host in the setting, so the two must agree. I therefore put a private `hostSetting` property between `buildCredentials` and both uses, and neither of them touches the raw value any more.

I also thought about deriving the manifest from `host` in every case, which would need only one decision. That is wrong here, because the test and production manifests have addresses of their own in `buildCredentials`, and nothing says that they equal the host plus `/manifest.json`. Only the branch for the setting may build the address that way, so the two fallbacks stay as they are.

The cleaning itself goes into a small internal function in a companion object, `hostFromSetting`, which takes a nullable string and returns a nullable string. It needs neither an `Application` nor the rest of the component, so a plain unit test can call it. The new property is a getter, as `host` already is, so the setting is still read at the moments when it is read today. I don't want to freeze it at first use as a side effect of this fix.

The function is deliberately not a validator. It does not add a missing scheme, reject odd characters or drop a path, because a setting with a path such as `H/app` may be intended, and its manifest address remains `H/app/manifest.json`. The test and production values are not cleaned either, since they are fixed by the build and not part of the problem. It still has to be checked whether `BuildCredentials` does some trimming of its own; if it does, the new function finds nothing left to do and does no harm.

For callers, the visible change is in `host`. It no longer returns a blank string, a bare scheme, surrounding spaces or a final slash when the value comes from the setting. Its name and type stay the same. `PlatformUrls` now gets the cleaned value too, and the form without a slash is one it must already accept, since a setting of `H` passes through unchanged today.

A test should pin down `hostFromSetting` with null, an empty string, only spaces, a lone slash and a bare scheme, all of which must give null. It should also check that `H`, `H/`, `H//` and `H` with spaces around it all give `H`, and that `H/app/` gives `H/app`. A second test with a fake `ResponderFactory` would be useful to confirm that a blank setting leads to the environment's manifest address, in a test environment and outside it.

@@ -80,12 +80,21 @@
     val userAgent: String by lazy { DeviceInfoProvider(this).invoke() as String }
 
     /**
-     * The host the app's web content and proxy start from: the host setting when set, else the test
-     * host in a test environment and the production host elsewhere.
+     * The host the app's web content and proxy start from: the host setting when it names a host,
+     * else the test host in a test environment and the production host elsewhere. A host that comes
+     * from the setting has no slash at its end.
      */
     val host: String
-        get() = buildCredentials.hostSetting
+        get() = hostSetting
             ?: if (appFacade.isTestEnvironment) buildCredentials.testHost else buildCredentials.productionHost
+
+    /**
+     * The host setting in the form the app uses, or null when it names no host. [host] and the
+     * manifest of [resourceResponder] both read the setting here and not from [buildCredentials],
+     * so that they agree on whether it is set.
+     */
+    private val hostSetting: String?
+        get() = hostFromSetting(buildCredentials.hostSetting)
 
     override val bradenixFactory: ProxyComponent by lazy {
         proxyFactory.create(PlatformUrls(host), proxyHostLazy.value, userAgent, metricaDelegate)
@@ -123,8 +132,8 @@
     }
 
     val resourceResponder: Lazy<ResourceResponder?> = lazy {
-        // The host setting's manifest when it is set, as the web content comes from that host.
-        val manifestUrl = buildCredentials.hostSetting?.let { "$it/manifest.json" }
+        // The host setting's manifest when it names a host, as the web content comes from that host.
+        val manifestUrl = hostSetting?.let { "$it/manifest.json" }
             ?: if (appFacade.isTestEnvironment) buildCredentials.testManifestUrl else buildCredentials.productionManifestUrl
         responderFactory.create(manifestUrl, userAgent, metricaDelegate).responder
     }
@@ -177,6 +186,24 @@
 
     /** The holder under the name the activities and the push factory check for. */
     interface AppComponentsFactory : AppComponent.Holder
+
+    companion object {
+        private const val SCHEME_SEPARATOR = "://"
+
+        /**
+         * The host that a host setting names, without the spaces around it and the slashes at its
+         * end, so that a path can be appended to it. Null when the setting names no host: when it
+         * is null, blank, only slashes, or a scheme with nothing after it.
+         *
+         * This is no validation: a missing scheme is not added, and a path is kept.
+         */
+        internal fun hostFromSetting(setting: String?): String? {
+            val trimmed = setting?.trim() ?: return null
+            // Checked before the slashes go, as "https://" would be left as "https:" and pass for a host.
+            val namesHost = trimmed.substringAfter(SCHEME_SEPARATOR).any { it != '/' }
+            return if (namesHost) trimmed.trimEnd('/') else null
+        }
+    }
 }
 
 /**
